postResize derives the height from the width and a ratio, and nothing bounds the result. With a tall ratio, or when the width falls back to a wide screen, the view can end up taller than the space it is meant to fit, and the caller has no way to prevent that. Let callers give postResize an optional maximum height in pixels. When the derived height exceeds it, the view should shrink in both dimensions so that the ratio is kept, and onResize should receive the limited height. Calls that give no maximum must behave exactly as today.

The sizing in resizeByRatio goes in one direction only. It settles a width, which is defaultWidth if that is positive and the screen width otherwise, and then computes resultHeight as the width times ratio, truncated to an Int. That height goes to onResize and into the layout params as it is. No step asks whether the height is reasonable for the place where the view sits.

A wide screen width combined with a ratio above 1 therefore gives a very tall view. A caller can pass a smaller default width, but to choose it well it would have to repeat the ratio arithmetic and know the screen width fallback. I know that LuckyBoxDialog sizes something through postResize, and a dialog is a typical place where height is the scarce dimension. The limit belongs in the helper, because the helper is where the final width is known.

When the limit is exceeded, I could simply clamp the height and leave the width alone. That would break the one promise this helper makes, namely that height and width are related by ratio, and an image inside the view would probably be distorted or cropped. So when the derived height is above maxHeight, I set the height to maxHeight and recompute the width as maxHeight divided by ratio. The limit then acts as a bounding constraint and not as a cut.

Take a width of 1080, a ratio of 2 and a desired maximum of 1200. The present lines give a height of 2160, and the maximum cannot be expressed at all. With the limit, 2160 is above 1200, so the height becomes 1200, the width becomes 600, and onResize receives 1200. With the same width and maximum but a ratio of 0.5, the derived height is 540, which is below the limit, so the view stays 1080 by 540 as it is now.

I offer the limit as a second postResize that takes a required maxHeight, and do not insert a parameter into the present function. A new parameter in the middle could break a call that passes the callback by position, and a new parameter at the end could break a call that passes the callback as a trailing lambda. How every caller writes its arguments still has to be checked, but with a separate overload the answer does not matter. The present function passes null for the limit, so its callers take the same path as before.

In the overload, maxHeight comes after defaultSize. If it came directly after ratio, a call with a view, a ratio and one Int could match both functions. In the chosen order such a call can only mean the present function, and a caller who wants the limit without a default size names the argument. Both functions hand over to the same private resizeByRatio, so the sizing rule exists once.

The condition that triggers a layout needs attention. Today layout is requested only when the height differs from resultHeight, which mostly works because a new width normally brings a new height. With a limit that no longer holds. If a view is at 600 by 1200 and is resized again with a ratio of 1.5 under the same limit of 1200, the height stays at 1200 while the width should become 800. The height check alone would write 800 into the params and never ask for a layout. I therefore remember the width from before the calculation and let a changed width trigger the layout too, but only when a maxHeight was passed. Without one, the condition is the present height comparison, so existing callers get no additional layout passes.

There are a few boundary values to settle. A maxHeight of zero or less means no limit, in line with the way a non-positive defaultWidth is already ignored. A derived height exactly equal to the limit is left alone. The division is safe, because that branch is reached only when a positive width times ratio exceeds a positive limit, so ratio must be positive there. An extreme ratio could truncate the width to 0, and some parent layouts give a width of 0 a special meaning, so I keep the width at 1 or more.

The order of the steps stays as it is: the width is written first, then onResize is called, then the height is written. onResize still carries only the height, and a caller that needs the reduced width can read it from the layout params inside the callback. If the view has no layout params, nothing is resized and the callback is not called, with or without a limit.

A test should pin the 600 by 1200 result together with the callback value of 1200, the untouched 1080 by 540 case, and a height that exactly equals the limit. It should also cover two limited resizes in a row with different ratios, checking that the second one requests a layout although the height does not move. Finally, a call without a limit should still produce 1080 by 2160 for a ratio of 2.

@@ -3,7 +3,8 @@
  * defaults where a check exists. The color helpers validate strings with ColorUtils before
  * Color.parseColor and otherwise use a resource color, while the gradient helper parses without a
  * check. postResize alone defers work: it posts to the view's queue, then sets the width and a
- * ratio-derived height on the existing layout params.
+ * ratio-derived height on the existing layout params. Given a maximum height, it shrinks both so
+ * that the height fits and the ratio is kept.
  */
 package app.util5
 
@@ -184,7 +185,28 @@
         // post defers the resize to the view's message queue, so it runs after the current pass;
         // with a null view nothing is posted and onResize is never called.
         view?.post {
-            resizeByRatio(view, defaultSize, ratio, onResize)
+            resizeByRatio(view, defaultSize, ratio, null, onResize)
+        }
+    }
+
+    /**
+     * Same as postResize above, but keeps the height within maxHeight. If the height derived from
+     * the ratio is larger, the height becomes maxHeight and the width shrinks to keep the ratio.
+     *
+     * @param maxHeight largest allowed height in pixels; zero or less means no limit. Pass it by
+     * name when defaultSize is left out.
+     * @param onResize receives the final height; the final width is already set on the layout
+     * params at that point.
+     */
+    fun postResize(
+        view: View?,
+        ratio: Float,
+        defaultSize: Int? = -1,
+        maxHeight: Int,
+        onResize: ((Int?) -> Unit)? = null
+    ) {
+        view?.post {
+            resizeByRatio(view, defaultSize, ratio, maxHeight, onResize)
         }
     }
 
@@ -192,12 +214,15 @@
         view: View,
         defaultWidth: Int?,
         ratio: Float,
+        maxHeight: Int?,
         onResize: ((Int?) -> Unit)?
     ) {
         // Without layout params nothing changes and onResize is not called. Width is defaultWidth
         // if positive, else the screen width; e.g. a 1080 px width with ratio 0.5 gives height
-        // 540.
+        // 540. A positive maxHeight below the derived height replaces it and reduces the width;
+        // e.g. 1080 px with ratio 2 and maxHeight 1200 gives 600 x 1200.
         view.layoutParams?.let { layoutParams ->
+            val previousWidth = layoutParams.width
             layoutParams.width = if (null != defaultWidth && defaultWidth > 0) {
                 defaultWidth
             } else {
@@ -208,11 +233,22 @@
                     )
                 }
             }
-            val resultHeight = (layoutParams.width * ratio).toInt()
+            val ratioHeight = (layoutParams.width * ratio).toInt()
+            val resultHeight = if (maxHeight != null && maxHeight in 1 until ratioHeight) {
+                // ratio is positive here, since the derived height exceeds a positive limit. The
+                // width stays at least 1, because some parents treat 0 as a special value.
+                layoutParams.width = (maxHeight / ratio).toInt().coerceAtLeast(1)
+                maxHeight
+            } else {
+                ratioHeight
+            }
             onResize?.invoke(resultHeight)
-            // Width is already written into the live params object, but layout is requested only
-            // when the height changes; onResize above fires either way.
-            if (layoutParams.height != resultHeight) {
+            // Width is already written into the live params object, but without a maxHeight layout
+            // is requested only when the height changes. With one, the height can stay at the limit
+            // while the width moves, so a changed width counts too; onResize above fires either
+            // way.
+            val widthChanged = maxHeight != null && layoutParams.width != previousWidth
+            if (widthChanged || layoutParams.height != resultHeight) {
                 layoutParams.height = resultHeight
                 view.layoutParams = layoutParams
                 view.requestLayout()
